In the unpaid order card, the code that opens the order detail is written out twice, once for a tap on a child order and once for a tap on the card. The rule for showing the countdown is spread over three branches, two of which do the same thing. A later change to either can easily reach one copy and miss the other. Please restructure the binding code so that each of these decisions is made in one place. What users see and where each tap leads must stay exactly as they are today.

onBindView currently does its simple field assignments and also spells out two decisions in full. The first is how to open the detail screen for an order. The second is whether the remaining time is shown. Both sit inline in the binding, so someone reading the method has to work through branch and argument details to see what a card consists of.

The detail launch appears twice. The child click handler calls UnPaidOrderDetailActivity.start with binding.listView.context, item.parentOrderCode ?: "" and null. The card click handler makes the same call with binding.containerLayout.context. Only the context differs; the fallback to an empty string and the null third argument are repeated. The comment above the child handler says that a child tap opens the parent order's detail, so the two calls are meant to agree, yet nothing in the code ties them together. If the third argument ever needs a real value, one handler could easily be updated without the other.

The countdown has a similar problem in a different form. A null or zero remainingTime takes the first branch and sets priceView to GONE. A negative value takes the second branch, which also sets GONE and needs a !! to make the comparison. Only the last branch sets VISIBLE and writes the text, and it uses a safe call with an empty-string fallback although null has already been ruled out by then. These checks exist because remainingTime is read from the item again each time, so an earlier null check does not carry over to the later reads.

I want one private function for each decision. openParentOrder takes a Context and the item and makes the single call to start. bindRemainingTime takes the binding and a nullable Long. Because the value arrives as a parameter, the compiler can smart-cast it after one check, so the !! and the fallback are no longer needed. The condition becomes null or less than or equal to 0L, which is precisely the union of the two branches that hide the view today. I pass the whole item to openParentOrder instead of a code computed during binding, so that parentOrderCode is still read when the tap happens, as it is now.

I considered merging only the two GONE branches and leaving the rest inline. That would remove the repetition in the countdown but leave the duplicated launch, which is the riskier of the two. I also considered moving the setup of the nested list into its own function. That code occurs only once and has no competing copy, so moving it would enlarge the change without settling anything. The nested list therefore stays where it is, and only the body of its click handler becomes shorter.

Some values make the equivalence concrete. With remainingTime at -5, the present code fails the null-or-zero test, enters the second branch and hides priceView; the new check sees -5 <= 0L and hides it as well. With 0, today's first branch hides it, and so does the same new check. With 90, both versions set VISIBLE and write the prefix 剩余时间: followed by the result of timePares for 90. For taps, a parentOrderCode of "P100" reaches start as "P100" from either handler, and a null code reaches it as an empty string, both before and after.

One detail deserves a check. Today the fallback would also cover timePares itself returning null, whereas plain concatenation would print the word null in that case. timePares probably returns a non-null String, which makes the fallback redundant, but its declaration should be confirmed. Recycled cards need no extra care: every bind sets the visibility one way or the other. When the view is hidden, its old text is left alone, exactly as at present.

The surface of the class does not move. Both functions are private and the constructor still takes no arguments, so UnPaidOrderFragment keeps creating the adapter with UnPaidOrderAdapter() as before. The only new import is Context, for the parameter of openParentOrder. The comment describing the countdown rule moves next to the function that now holds the rule.

A test should pin the boundary of the countdown: null, -1 and 0 leave priceView GONE, while 1 makes it VISIBLE with the prefix in place. It should also bind a positive value and then a zero value to the same holder, to show that the countdown disappears on reuse. For navigation, it should tap a child and then the card for one order and check that both launches carry the same parent order code, including the empty string when that code is null.

@@ -6,6 +6,7 @@
  */
 package app.listener
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,22 @@
         return R.layout.item_unpaid_order
     }
 
+    // Shared by the child orders and the card, so both always open the same screen.
+    private fun openParentOrder(context: Context, item: UnPaidOrderDetailResp) {
+        UnPaidOrderDetailActivity.start(context, item.parentOrderCode ?: "", null)
+    }
+
+    // Only a positive remaining time shows the countdown, formatted by timePares. A null, zero or
+    // negative value hides it.
+    private fun bindRemainingTime(binding: ImageTextListBinding2, remainingTime: Long?) {
+        if (remainingTime == null || remainingTime <= 0L) {
+            binding.priceView.visibility = View.GONE
+            return
+        }
+        binding.priceView.visibility = View.VISIBLE
+        binding.priceView.setText("剩余时间:" + remainingTime.timePares())
+    }
+
     override fun onBindView(
         item: UnPaidOrderDetailResp,
         holder: RecyclerView.ViewHolder,
@@ -41,34 +58,15 @@
                 item.childOrderList?.let { list -> it.upDataList(list) }
                 // Every child tap opens the parent order's detail, not a per-child screen.
                 it.setOnItemClick {
-                    UnPaidOrderDetailActivity.start(
-                        binding.listView.context,
-                        item.parentOrderCode ?: "",
-                        null
-                    )
-
+                    openParentOrder(binding.listView.context, item)
                 }
             }
-            // Null or zero remaining time hides the countdown, negative values hide it too, and
-            // only a positive value shows it formatted by timePares.
-            if (item.remainingTime == null || item.remainingTime == 0L) {
-                binding.priceView.visibility = View.GONE
-
-            } else if (item.remainingTime!! < 0L) {
-                binding.priceView.visibility = View.GONE
-
-            } else {
-                binding.priceView.visibility = View.VISIBLE
-                binding.priceView.setText("剩余时间:"+(item.remainingTime?.timePares() ?: ""))
-            }
+            bindRemainingTime(binding, item.remainingTime)
             // Income is formatted and prefixed with a currency sign; a null income leaves the text
             // empty.
             binding.titleView.setText(item.income?.decimalFormat()?.let { "¥$it" }.orEmpty())
             binding.containerLayout.setSingleClick {
-                UnPaidOrderDetailActivity.start(
-                    binding.containerLayout.context, item.parentOrderCode ?: "",
-                    null
-                )
+                openParentOrder(binding.containerLayout.context, item)
             }
         }
     }
